A chunked upload gives up as soon as a single chunk fails. One dropped request, or one reply not marked successful, throws SendException and loses the whole call, although a retry limit of 1 is declared and never used. Please make a failed chunk go out once more, after a pause of about a second, before the upload fails. Each chunk should have its own allowance. A chunk that keeps failing must still raise the same exceptions and leave the resume position alone. Unreadable chunks should fail at once, and an interrupted thread should not resend.

The chunk loop in startUpload has the outline of a retry but not the substance. There is a constant MAX_RETRY_TIME set to 1 and a field retryTime, and the loop sets retryTime back to 0 after each good chunk. Yet the catch block around the send only rethrows the SendException, and nothing in the loop compares the counter with the limit. So the first failure of any chunk ends the upload.

That matters most for the longest uploads. SendVideoOperation and UploadAvatarTask both go through uploadFileOptimizationForResult, and each builds its own FileUpload before that call. The plan does remember the index of the next chunk, but that only helps a caller who keeps the instance and calls again. If a task is started afresh after a failure, it probably begins again from chunk 0, so one lost request late in a video can cost everything sent before it.

Two kinds of failure deserve a second attempt. The first is the request itself breaking, which uploadFileByChunk turns into a SendException with the text 上传图片网络请求失败. The second is a reply that arrives but is not marked successful, which the loop reports as 上传无效. The request carries sectioncheck, an MD5 of the chunk's bytes, so an unsuccessful reply may well mean the bytes were damaged on the way, and sending them again is the natural answer. Some refusals will be permanent, but with a limit of one the waste is a single request and a short pause.

A third failure should not be repeated. When the read gives null or an empty array, uploadFileByChunk throws 分片信息错误 before it touches the network. The bytes come from a local file, so waiting for the network to recover does nothing for them. I move that check to the front of the new sendChunkWithRetry, ahead of its loop, so it still fires before any request and never uses up the allowance. Once it has passed, chunksize can always be the real length of the data, and the fallback to the nominal chunk size has no case left to serve.

Sending the same chunk twice should be safe for the server, since the resume path already depends on it. When chunk 1 fails today, the stored index stays at 1, and a later call on the same plan sends chunk 1 again with the same file token and the same startloc. A resend inside the loop is that same request, only sooner. If the first attempt did reach the server and only the reply was lost, both routes present the same duplicate. I still want to confirm that the server accepts a repeat of the final chunk and answers with a fid, because that reply is the one that completes the upload.

The request builder needs care. At present one builder serves every chunk, and each pass adds the full set of query parameters and another body to it. That only works if a later add replaces an earlier one, which is probably how it behaves, but I do not want a resend to lean on it. I therefore put the construction into buildChunkRequest and make a new builder for each attempt. It sets the same URL, the same client options and the same parameters, so a chunk's request carries its own values and nothing left over from the one before.

Reading the file is a different matter, and I keep it outside the retry. The loop sets the offset, reads the bytes once and hands them to sendChunkWithRetry. A resend then uses the array already in memory, so there is no second disk read and no risk that the two attempts differ in content. The MD5 is worked out again when the request is rebuilt, which is minor work next to a network call and keeps the builder method free of extra arguments.

I considered putting the retry directly in the existing catch block by leaving the index alone and continuing the while loop. The trouble is that i is increased before the send, so the catch would have to step it back, and the read would run again as well. The loop would then juggle position, offset and attempts at once. With the attempts in their own method, startUpload becomes a plain for loop over chunk indexes, with the offset computed as the index times the chunk size. The retryTime field also goes, because a local counter gives every chunk a fresh allowance without anyone having to reset it.

Take a file of 2,500,000 bytes and a chunk size of 1,048,576, which makes three chunks starting at 0, 1,048,576 and 2,097,152. Suppose the first request for chunk 1 is dropped. Under the present lines chunk 0 succeeds, the stored index becomes 1, the second request throws, and the caller gets 上传图片网络请求失败 after two requests. Under the new lines the thread waits 1000 milliseconds and sends chunk 1 again with startloc 1,048,576 and chunkindex 1. If that succeeds the index moves to 2, the last chunk of 402,848 bytes goes out, and the caller receives its fid after four requests in total.

Now suppose chunk 1 never gets through. The new code sends it twice, then rethrows the exception from the second attempt, so the type and the texts a caller can meet are the ones it meets today. The stored index is still 1, because setCurrentChunkIndex runs only after sendChunkWithRetry returns normally. A caller who does call again on the same instance therefore resumes at the same chunk as before. The visible difference is one additional request and about a second before the failure is reported.

The pause is fixed at one second. Retrying immediately would often meet the same broken connection, while a long wait would delay the error for someone watching the screen. A growing delay has no purpose while the limit is 1. The sleep runs on the thread that makes the blocking post, which is presumably a background thread already. The cost to keep in mind is a plan with one very large chunk, where a resend means sending all of it again, but the alternative there is losing the upload outright.

Interruption needs an explicit answer because the code now sleeps. If the thread is interrupted before or during the pause, Thread.sleep throws InterruptedException. waitBeforeRetry then restores the interrupt flag and returns false, and the send failure that led there is thrown straight away. A cancelled task thus does not push another chunk out, and callers still see only SendException. If the network layer swallows an interrupt during the post itself, the resend will go ahead, and I accept that.

On success the outcome stays as it is. The listener gets the fid once, from the reply to the final chunk, before the result wrapper is filled in, and a failed attempt never reaches it. A plan with no chunks still skips the loop and returns null. The comments that describe the upload, the method's exceptions and the loop have to mention the resend, since they otherwise describe a path where any failing chunk send is final.

Tests should fake the network manager and count posts. One case fails the first request for a middle chunk and expects the fid, one repeated chunkindex with an identical startloc and sectioncheck, and a single onComplete. Another does the same with an unsuccessful reply in place of a broken request. A third fails a chunk permanently and expects exactly two posts for it, the existing message and an unchanged stored index. A fourth fails two different chunks once each and expects success, which pins the allowance to the chunk rather than the upload. The last two cover an empty read, which must make no post, and an interrupted thread, which must make no second one.

@@ -3,7 +3,8 @@
  * post. The chunked path checks that the file exists, measures it and hashes it, then fetches
  * endpoint sets from UploadDiscoveryManager and picks one by mDiscoveryInfoType. It then sends an
  * init request whose reply fixes the file token, chunk size and hosts, and finally posts each
- * chunk in turn, handing the final fid to the listener. The chunk plan stays in mChunkInfo between
+ * chunk in turn, handing the final fid to the listener. A chunk whose send fails is sent again, up
+ * to MAX_RETRY_TIME times, before the upload fails. The chunk plan stays in mChunkInfo between
  * calls, so a repeated chunked upload on the same instance skips init and resumes at the stored
  * chunk index. Setters for type, orientation, size and video fields must be called before
  * uploading, because their values are read into the init and chunk requests.
@@ -30,7 +31,15 @@
 import org.json.JSONObject;
 
 public class FileUpload {
+    /**
+     * How many times one chunk may be sent again after its first send fails. Every chunk has its
+     * own allowance.
+     */
     private static final int MAX_RETRY_TIME = 1;
+    /**
+     * Pause before a chunk is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private WeiboContext context;
     /**
      * 先上次文件的文件路径
@@ -40,7 +49,6 @@
      * 文件上传MD5值
      */
     private String fileMd5;
-    private int retryTime;
     private UploadDiscoveryManager mDiscoveryManager;
     /**
      * 获取上传url和上传类型时，先从discoveryinfo里面取
@@ -113,7 +121,7 @@
 
     /**
      * Runs the chunked path. It can throw SendException from the file check, the discovery lookup,
-     * the init request or any chunk send.
+     * the init request, or a chunk that still fails after it has been sent again.
      */
     public UploadResultWrap uploadFileOptimizationForResult() throws SendException {
         return uploadFile(false);
@@ -350,7 +358,8 @@
     /**
      * Sends chunks from the stored current index to the end. Each offset is the chunk index times
      * chunkSize; with 1,048,576-byte chunks, chunk 1 starts at 1,048,576. Only the last chunk's
-     * reply yields the returned fid, and a zero-chunk plan skips the loop and returns null.
+     * reply yields the returned fid, and a zero-chunk plan skips the loop and returns null. The
+     * stored index moves only after a chunk succeeds, so a failed upload can resume at that chunk.
      */
     private UploadResultWrap startUpload() throws SendException {
         int chunkSize = mChunkInfo.getChunkSize();
@@ -360,91 +369,106 @@
         // read.
         FileReaderChunk readerChunk = new FileReaderChunk(uploadFile);
         readerChunk.setChunkSize(chunkSize);
-        int offset = startIndex * chunkSize;
-        String upload_url = mChunkInfo.getUploadHost();
-        // One builder serves every chunk; each pass adds that chunk's query parameters and body
-        // before it is posted.
+        UploadResultWrap uploadResult = null;
+        for (int i = startIndex; i < chunkTotalCount; i++) {
+            int offset = i * chunkSize;
+            readerChunk.setOffset(offset);
+            // The chunk is read once; a resend uses the same bytes.
+            byte[] chunckData = readerChunk.readChunk();
+            UploadResult result = sendChunkWithRetry(i, offset, chunckData);
+            // Only the final reply carries the fid; the listener receives it before the result
+            // wrapper is built.
+            if (i == chunkTotalCount - 1) {
+                String fid = result.getFid();
+                if (uploadListener != null)
+                    uploadListener.onComplete(fid);
+                uploadResult = new UploadResultWrap();
+                uploadResult.setFid(fid);
+                uploadResult.setShortUrl(result.getShortUrl());
+            } else {
+                // Stores the next index in the plan, so a later call resumes after this chunk.
+                mChunkInfo.setCurrentChunkIndex(i + 1);
+            }
+        }
+        return uploadResult;
+
+    }
+
+    /**
+     * Sends one chunk and returns its successful reply. A request that fails, or a reply not marked
+     * successful, is sent again up to MAX_RETRY_TIME times; after that the last failure is thrown.
+     */
+    private UploadResult sendChunkWithRetry(int chunkIndex, int offset, byte[] chunkData) throws SendException {
+        // A null or empty read is rejected before any network call is made, and is never retried.
+        if (chunkData == null || chunkData.length == 0) {
+            throw new SendException("分片信息错误");
+        }
+        int retryTime = 0;
+        while (true) {
+            try {
+                UploadResult result = uploadFileByChunk(buildChunkRequest(chunkIndex, offset, chunkData));
+                if (result == null || !result.isSuccessed()) {
+                    throw new SendException("上传无效");
+                }
+                return result;
+            } catch (SendException e) {
+                if (retryTime >= MAX_RETRY_TIME || !waitBeforeRetry()) {
+                    throw e;
+                }
+                retryTime = retryTime + 1;
+            }
+        }
+    }
+
+    /**
+     * Pauses before a resend. Returns false when the thread is interrupted, in which case the chunk
+     * must not be sent again; the interrupt flag stays set for the caller.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request for one chunk. Every attempt gets a new builder, so no parameter or body
+     * of an earlier send is carried over.
+     */
+    private RequestParam.Builder buildChunkRequest(int chunkIndex, int offset, byte[] chunkData) {
         RequestParam.Builder builder = new RequestParam.Builder(context)
                 .enableCommonHttpClient()
-                .setUrl(upload_url)
+                .setUrl(mChunkInfo.getUploadHost())
                 .disableCheckUserValid();
-        int i = startIndex;
-        UploadResultWrap uploadResult = null;
-        boolean uploadValid = false;
-        while (i < chunkTotalCount) {
-            readerChunk.setOffset(offset);
-            builder.addGetParam("act", "send");
-            builder.addGetParam("type", mChunkInfo.getFileType());
-            builder.addGetParam("startloc", String.valueOf(offset));
-            byte[] chunckData = readerChunk.readChunk();
-            // sectioncheck is the MD5 of this chunk's bytes, or an empty string when the read
-            // returned null.
-            builder.addGetParam("sectioncheck", getChunckMd5(chunckData));
-            builder.addGetParam("filetoken", mChunkInfo.getFileToken());
-            builder.addGetParam("urltag", mChunkInfo.getUrlTag());
-            builder.addGetParam("source", appConfig.getAppKey());
-            builder.addGetParam("status", String.valueOf(NetUtils.getCacheNetworkClass(context.getSysApplicationContext())));
-            builder.addGetParam("chunkcount", chunkTotalCount);
-            builder.addGetParam("chunkindex", i);
-            // The last chunk is usually shorter, so the real byte count is sent when data was
-            // read. For example, 2,500,000 bytes in 1,048,576-byte chunks ends with a chunk of
-            // 402,848 bytes.
-            if (chunckData != null) {
-                builder.addGetParam("chunksize", chunckData.length);
-            } else {
-                builder.addGetParam("chunksize", chunkSize);
-            }
-            builder.addGetParam("filelength", uploadFile.length());
-            builder.addGetParam("filecheck", fileMd5);
-            builder.addGetParam("mediaprops", createUploadMediaprops());
-            builder.addBodyParam(chunckData);
-            // After the increment, i counts the chunks sent, so i equal to the total marks the
-            // final chunk.
-            i = i + 1;
-            boolean lastChuck = (i == chunkTotalCount);
-            try {
-                UploadResult result = uploadFileByChunk(builder, chunckData);
-                // A null result, or one not marked successful, stops the whole upload with a
-                // SendException.
-                uploadValid = !(result == null || !result.isSuccessed());
-                if (!uploadValid) {
-                    throw new SendException("上传无效");
-                }
-                int dataLen = chunckData.length;
-                // Only the final reply carries the fid; the listener receives it before the result
-                // wrapper is built.
-                if (lastChuck) {
-                    String fid = result.getFid();
-                    if (uploadListener != null)
-                        uploadListener.onComplete(fid);
-                    uploadResult = new UploadResultWrap();
-                    uploadResult.setFid(fid);
-                    uploadResult.setShortUrl(result.getShortUrl());
-                } else {
-                    // Moves the offset forward and stores the next index in the plan, so a later
-                    // call resumes after this chunk.
-                    offset = i * chunkSize;
-                    mChunkInfo.setCurrentChunkIndex(i);
-                }
-                retryTime = 0;
-            } catch (SendException e) {
-                throw e;
-            }
-        }
-        return uploadResult;
-
+        builder.addGetParam("act", "send");
+        builder.addGetParam("type", mChunkInfo.getFileType());
+        builder.addGetParam("startloc", String.valueOf(offset));
+        // sectioncheck is the MD5 of this chunk's bytes.
+        builder.addGetParam("sectioncheck", getChunckMd5(chunkData));
+        builder.addGetParam("filetoken", mChunkInfo.getFileToken());
+        builder.addGetParam("urltag", mChunkInfo.getUrlTag());
+        builder.addGetParam("source", appConfig.getAppKey());
+        builder.addGetParam("status", String.valueOf(NetUtils.getCacheNetworkClass(context.getSysApplicationContext())));
+        builder.addGetParam("chunkcount", mChunkInfo.getChunkTotalCount());
+        builder.addGetParam("chunkindex", chunkIndex);
+        // The last chunk is usually shorter, so the real byte count is sent. For example, 2,500,000
+        // bytes in 1,048,576-byte chunks ends with a chunk of 402,848 bytes.
+        builder.addGetParam("chunksize", chunkData.length);
+        builder.addGetParam("filelength", uploadFile.length());
+        builder.addGetParam("filecheck", fileMd5);
+        builder.addGetParam("mediaprops", createUploadMediaprops());
+        builder.addBodyParam(chunkData);
+        return builder;
     }
 
     /**
      * @param builder   分片上传请求
-     * @param chunkData 上传文件的数据
      * @return 解析后的上传结果
      */
-    private UploadResult uploadFileByChunk(RequestParam.Builder builder, byte[] chunkData) throws SendException {
-        // A null or empty read is rejected before any network call is made.
-        if (chunkData == null || chunkData.length == 0) {
-            throw new SendException("分片信息错误");
-        }
+    private UploadResult uploadFileByChunk(RequestParam.Builder builder) throws SendException {
         String result;
         try {
             IResponse response = (IResponse) context.getAppCore()
